When a displayed gift's own data changes, such as its title or tag state, the holder keeps showing the old content, because setting the same gift again does nothing. Callers need a public refresh() that redraws the current gift, with setGiftEntity behaving as before.

The holder draws its four views only from setGiftEntity, and that method returns early when the argument is non-null and is the very instance already held. The comparison is by reference, so it says nothing about whether the gift's content is still what was drawn. If a gift is changed in place, handing it over again is treated as a repeat and the icon, title, description and tag stay as they were. Whether GiftEntity is changed in place elsewhere still has to be checked, but it is probably a mutable model object.

One way round this today is to set null and then the gift again. That works, since null is never skipped, but it draws the defaults in between and makes the holder briefly forget its gift. Dropping the early return would also cure the stale display, yet every caller that repeats the same gift would then pay for a redraw it currently avoids. I prefer to keep the skip and give callers an explicit refresh(), made of the same four update calls in the same order. setGiftEntity then ends by calling it, so there is one redraw path.

Take a gift g titled "A" that is already set and whose title becomes "B". At present setGiftEntity(g) returns at the comparison and the view still reads "A"; that call stays a no-op, while refresh() runs updateTitle and the view should read "B". With no gift set, refresh() draws the defaults again, just as setGiftEntity(null) does.

The constructor's initial null gift still reaches all four updates through the setter. The new method touches views, so it belongs on the UI thread like the setter. The header comment and the one above the comparison should both point to it. A test should pin down that repeating the same instance leaves the views alone, that refresh() picks up a changed title, and that getGiftEntity returns the same gift afterwards.

@@ -2,7 +2,8 @@
  * Binds an existing AppWallLayout's icon, title, description and tag views to one GiftEntity,
  * falling back to AnimParams defaults while no gift is set. The constructor looks the views up
  * once and then sets a null gift so the defaults show at once; setGiftEntity refreshes all four
- * views, and openGift uses whichever gift is set at call time.
+ * views unless it is given the gift already set, refresh redraws them for the current gift, and
+ * openGift uses whichever gift is set at call time.
  */
 package appwall.view;
 
@@ -133,11 +134,20 @@
      */
     public void setGiftEntity(GiftEntity otherGift) {
         // Setting the same gift instance again skips the redraw; null is never skipped, so
-        // clearing always restores the defaults.
+        // clearing always restores the defaults. Use refresh when the gift's own data changed.
         if (otherGift != null && this.gift == otherGift) {
             return;
         }
         this.gift = otherGift;
+        refresh();
+    }
+
+    /**
+     * 刷新当前礼物的显示
+     */
+    public void refresh() {
+        // Always redraws, so changes made inside the current gift instance become visible;
+        // with no gift set the defaults are drawn again. Call it on the UI thread.
         updateIcon();
         updateTitle();
         updateDesc();
